In the CPE course list, a recycled row whose course has an empty teacher, name, CPE points or study days value still shows the previous course's text. Screens should be able to choose a fallback text for those empty fields. Screens that do not choose one should behave as they do today.

Right now bindItemViewHolder writes teacher, name, CPE points and study days only when the value is non-empty. The comment there already admits the result. RecyclerView reuses holders, so a row whose course has no teacher keeps whatever teacherView showed for an earlier course. Nothing in the adapter lets a screen say what an empty field should look like.

I want a per-adapter fallback text, set through a small public setter that stores it and calls notifyDataSetChanged, just as setCourseList does. In each of the four conditional writes, an empty value then sets the fallback when one is configured. The fallback is written raw instead of being fed into course_component_5, course_component_6 or detail_study_days. Those formats probably wrap a value with labels such as a points suffix, and a dash inside them would read oddly. I could always clear the views to "" instead, but that changes what both existing screens see without anyone asking. A null default keeps today's skip-when-empty path exactly, so EducationActivity and EducationFragment, which only construct the adapter and call setCourseList, get identical output.

The join count is left alone. It is always written, and a missing count still renders as "null" inside course_component_4. Changing that is a separate decision from the fallback for skipped fields. The progress and study-days visibility resets stay as they are. I also need to rewrite the comment above the teacher block, because it would otherwise claim that empty fields always keep stale text.

Take an example. A row first binds a course with teacher "Li", then is recycled for a course with an empty teacher. Today teacherView still shows the course_component_5 text built from "Li". With no fallback set, the new code does the same. After setEmptyText("-"), teacherView shows "-". A test should bind two courses through one holder and check three things: a null fallback leaves the earlier text, a set fallback replaces it in all four views, and the join count text is unchanged either way.

@@ -60,6 +60,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Text written in place of an empty teacher, name, CPE points or study days value. With the
+     * default of null, an empty value leaves the row's previous text in place.
+     */
+    private String emptyText;
+
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void bindItemViewHolder(CourseViewHolder holder, int position) {
         MineCPECourseBean.DataBean courseBean = courseList.get(position);
@@ -83,14 +94,19 @@
         // disk caching.
         ImageLoader2.load(context, imgUrl, holder.coverImage, options);
 
-        // Teacher, name, CPE points and study days are written only when they are non-empty. On a
-        // recycled row, any empty field therefore still shows the previous course's text.
+        // Teacher, name, CPE points and study days are written when they are non-empty. An empty
+        // field gets emptyText if one is set; otherwise a recycled row still shows the previous
+        // course's text.
         if (!TextUtils.isEmpty(teacher)) {
             holder.teacherView.setText(context.getResources().getString(R.string.course_component_5, teacher));
+        } else if (emptyText != null) {
+            holder.teacherView.setText(emptyText);
         }
 
         if (!TextUtils.isEmpty(title))
             holder.nameView.setText(title);
+        else if (emptyText != null)
+            holder.nameView.setText(emptyText);
 
         // The join count is always written. String.valueOf on a null String returns "null", so a
         // missing count shows as that text inside the course_component_4 format.
@@ -101,6 +117,8 @@
         if (!TextUtils.isEmpty(cpeCount)) {
             String cpe = context.getResources().getString(R.string.course_component_6, cpeCount);
             holder.cpeView.setText(cpe);
+        } else if (emptyText != null) {
+            holder.cpeView.setText(emptyText);
         }
 
         // Both visibilities are reset on every bind, so this layout always works as a days-studied
@@ -110,6 +128,8 @@
 
         if (!TextUtils.isEmpty(days)) {
             holder.studyDaysView.setText(context.getResources().getString(R.string.detail_study_days, days));
+        } else if (emptyText != null) {
+            holder.studyDaysView.setText(emptyText);
         }
     }
 
